The preference tests write each key only once, so they never show that a later write replaces an earlier one. A helper that kept the first value, or that only filled empty keys, would still pass. The tests should prove that a second write replaces the first, both for the flags and for the stored login.

Today `flagsWrittenWithSetFieldAreReadWithGetString` checks that `project_manager_guide` reads as null and `pipe_font_size` reads as 0 before anything is written. It then writes "1" and 20 once and reads them back. `storedLoginIsGoneAfterTheEmptyStringIsStored` stores one Login with authCode "A1" and reads it back. It then stores the empty string and expects null. The only replacement the tests cover is the unusual one, an object replaced by the empty string. The ordinary case is never covered: an app changing a font size, or a new login replacing an old one. A version of `setField` that skipped keys already present would pass every current assertion.

I'll extend the existing tests rather than write new ones. Each test already starts from an empty store and has the context in hand. A second write right after the first read then shows the transition directly.

In the flags test, after reading "1" and 20, I write "0" to `project_manager_guide` and 16 to `pipe_font_size`. I read them back through the same calls, `getString` with a null default and `getField` with Integer.class. Today that test ends with "1" and 20. With the extension it must also see "0" and 16; a helper that kept the first write would fail on the "0" check.

In the login test, after the "A1" check, I store a second Login with authCode "B2" under `hy_login_info` and expect `getObject` to give "B2". The empty-string step that follows still sits right after it. Its comment says the empty string replaces the saved object, which stays true with "B2" as that object, so the comment needs no change. The final null check is untouched.

Nothing in the dialog tests changes, and no check is loosened. The new values differ from the first ones, so a stale read cannot pass by chance: 16 is not 20, "B2" is not "A1", and "0" is not "1".

@@ -60,6 +60,14 @@
 
         assertEquals("1", SharePrefencesUtil.getString(app, "project_manager_guide", null));
         assertEquals(20, (int) SharePrefencesUtil.getField("pipe_font_size", app, Integer.class));
+
+        // Writing the same keys a second time replaces the earlier values instead of keeping the
+        // first write, for the String flag and the Integer flag alike.
+        SharePrefencesUtil.setField("project_manager_guide", "0", app);
+        SharePrefencesUtil.setField("pipe_font_size", 16, app);
+
+        assertEquals("0", SharePrefencesUtil.getString(app, "project_manager_guide", null));
+        assertEquals(16, (int) SharePrefencesUtil.getField("pipe_font_size", app, Integer.class));
     }
 
     @Test
@@ -69,6 +77,12 @@
         login.authCode = "A1";
         SharePrefencesUtil.setObject(app, login, "hy_login_info");
         assertEquals("A1", ((Login) SharePrefencesUtil.getObject(app, Login.class, "hy_login_info")).authCode);
+
+        // A second Login stored under the same key replaces the first one.
+        Login next = new Login();
+        next.authCode = "B2";
+        SharePrefencesUtil.setObject(app, next, "hy_login_info");
+        assertEquals("B2", ((Login) SharePrefencesUtil.getObject(app, Login.class, "hy_login_info")).authCode);
 
         // Storing the empty string under the same key replaces the saved object, after which
         // getObject with Login.class is expected to give null, not a Login with a null field.
